Each transaction row shows the id, time, status, customer name, mobile, email, amount and sometimes a payment link, but the only thing a user can take out of a row is the bare transaction id, through the copy icon. Sending a customer or support the full details of a payment means retyping them. Users should be able to long-press a row to share a readable summary of that transaction through the system share sheet. Long-pressing the copy icon should put the same summary on the clipboard. Tapping the copy icon should still copy just the id.

Today the adapter offers these actions per row: copy the id, raise a complaint, share the payment link, request a refund, and check the status. The only export is the copy icon, whose handler in the holder's onClick puts `transactions.get(position).transactionId` on the clipboard under the label "link". The share handler on payLinkLayout sends only `url`. Neither gives a user the amount, status or customer details, and for a pending or disputed payment those are exactly what people want to forward. So I am adding a way to get the whole row out of the app as text. Taps should keep doing what they do now.

I want no new button, because that would need a new view in the row layout, and I only want to change this class. A long press is the natural gesture for a secondary action on a list row. It needs only the views the holder already looks up: `itemView` and `copyButton`. So the holder will also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. The copy icon keeps its tap behaviour and gains a long-press behaviour. The row itself gains a long press that opens the share chooser.

I considered giving the row and the copy icon separate anonymous listeners, as the complain, refund and pay-link buttons have. But the copy icon already routes through the holder's own onClick, which checks `v.getId()` against `R.id.ivTransactionIdCopy`. Following that pattern keeps the two long-press paths in one method, and they share the position lookup and the summary building. The method tells the cases apart the same way: the copy icon's id means copy, and anything else, which in practice means `itemView`, means share.

The position check matters. The existing handlers call `getAdapterPosition()` and index `transactions` directly. Some wrap this in a try so that the -1 case is only printed. The onClick for the copy icon does not guard at all. In the new onLongClick I compare against `RecyclerView.NO_POSITION` first and return false. A long press during a layout pass is then not consumed and does nothing. The rest sits in a try like the other handlers, and it also returns false when it catches something. When it succeeds it returns true, so the press is consumed and the system's long-press feedback goes with a real action.

The share path copies the payLinkLayout handler on purpose: ACTION_SEND, type "text/plain", subject "Payment Acceptance", and `Intent.createChooser(sendIntent, "Share ")`. Only the EXTRA_TEXT is the summary instead of the url. It starts the chooser from `context`, just as the existing handler does, so it behaves the same whatever kind of context the adapter was built with. The copy path uses the same ClipboardManager lookup as onClick. The label is "transaction" instead of "link", and the toast reads "Transaction Details Copied". That way the user can tell it apart from the id-only copy, which still shows "Transaction Id Copied".

The summary itself goes in a static method on the adapter, buildTransactionSummary(Transaction). It is static because it depends only on the item, and checkTransactionStatus, which takes the adapter and the row's itemView, is already static. Being public and pure also makes it the obvious thing to unit test without a RecyclerView. Each field goes through a small private helper that skips a value that is empty or equals "null" in any letter case. That is the same test onBindViewHolder applies before it fills each text view, so the summary never contains a line the row shows as blank. Separating label and value with " : " matches the "Status : " wording the status callbacks already show in their messages.

The order follows what a reader of a receipt expects: transaction id, date from `insertedOn`, status, name, mobile, email, amount, and finally the payment link from `url` when there is one. Lines are joined with '\n' only between entries, so the text has no leading or trailing blank line however many fields are skipped.

The amount needs its own formatting. onBindViewHolder shows it with `Double.toString`, and its comment notes that 250 appears as "250.0" and 12345678 as "1.2345678E7". I am not changing the row display, because that is a separate question and the task is about the export. But a shared summary that says "1.2345678E7" would be useless to a customer. So the summary formats it with `String.format(Locale.US, "%.2f", amount)`. That gives "250.00" and "12345678.00". Locale.US keeps the decimal separator a dot whatever the device language is, so the text reads the same wherever it is pasted. This is the one new import, java.util.Locale.

Here is an example. Take a row with transactionId "TX123", insertedOn "05-01-2024 10:30", statusName "Pending", customerName "null", customerMobile "9876543210", customerEmail "", amount 250 and url "". Today a long press anywhere on it does nothing, and tapping the copy icon gives the clipboard "TX123". With the change, tapping the copy icon still gives "TX123". A long press on the row offers to share five lines: "Transaction Id : TX123", "Date : 05-01-2024 10:30", "Status : Pending", "Mobile : 9876543210" and "Amount : 250.00". The name, email and link lines are left out. A long press on the copy icon puts those same five lines on the clipboard.

Here is a second case. A successful row with amount 12345678 and url "https://…" gets its "Amount : 12345678.00" line followed by a last "Payment Link : …" line. A row whose status is some value other than the four the bind code recognises still gets that status text in the summary, because the summary looks only at emptiness and "null", not at the status name.

There is one edge case in how long presses reach the row. The action FrameLayouts have click listeners, so they handle their own touches. A long press that starts on them probably does not reach `itemView`'s listener and does nothing, which is what I want: holding the refund button should not share anything. A long press on the plain text views, which have no listeners, should fall through to the row. An amount of NaN would print as "NaN". That cannot come from a real transaction, so I do not special-case it.

There are no other callers to adjust. The constructor, the public fields, `TAG` and checkTransactionStatus keep their signatures, so the two status callbacks, which reach `adapter.context` and `TransactionAdapter.TAG`, are unaffected. Some comments do need to change. The class header should mention the long-press actions. The holder's javadoc and the comment above the listener wiring should say that onLongClick now serves both the copy icon and the row. The onClick javadoc, "Reacts only to the copy icon", stays true, since onClick itself does not change.

A test should pin down what buildTransactionSummary returns. It should check the exact field order and the " : " separator. It should check that empty, "null" and "NULL" values drop their lines while the other lines stay joined by single newlines. It should check the two-decimal amount for 250 and for 12345678, and that the link line is last and appears only when the url is present. An instrumented check could confirm that a short tap on the copy icon still copies only the id.

@@ -5,7 +5,9 @@
  * link. The handlers in TransactionViewHolder read the row's current item at tap time. The refund
  * and status actions swap their button for a progress bar and send an authorised GET, whose reply
  * goes to RefundStatusCallback or CheckStatusCallback. Those callbacks restore the views and show
- * the result through MessageUtils.
+ * the result through MessageUtils. Long-pressing a row shares a plain-text summary of its
+ * transaction through the system chooser, and long-pressing the copy icon puts that summary on the
+ * clipboard instead of just the id.
  */
 package app.payments.ui;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -184,9 +187,10 @@
     /**
      * Looks up the row's views once and wires every action button. The handlers call
      * getAdapterPosition at click time, so they act on the item the row currently shows, not the
-     * one it was created for.
-     */
-    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * one it was created for. The row and the copy icon also answer long presses, which export a
+     * summary of the current item.
+     */
+    public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView checkedIcon;
         public FrameLayout refundLayout;
@@ -222,8 +226,11 @@
             copyButton = itemView.findViewById(R.id.ivTransactionIdCopy);
 
             // The copy icon uses the holder's own onClick, which checks the view id; the other
-            // buttons get anonymous listeners.
+            // buttons get anonymous listeners. The holder's onLongClick serves both the copy icon
+            // and the row itself, telling them apart by view id.
             copyButton.setOnClickListener(this);
+            copyButton.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
             complainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,6 +357,42 @@
                 Toast.makeText(context, "Transaction Id Copied", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Long-pressing the copy icon copies a full summary of the row's transaction, and
+         * long-pressing anywhere else on the row shares that summary through the system chooser.
+         * Returns false, so the press is not consumed, when the row has no current position or the
+         * action fails.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                String summary = buildTransactionSummary(transactions.get(position));
+                if (v.getId() == R.id.ivTransactionIdCopy) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("transaction", summary);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Transaction Details Copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Same chooser, type and subject as the pay-link share, with the summary as
+                    // the text.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Acceptance");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                    context.startActivity(Intent.createChooser(sendIntent, "Share "));
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -383,4 +426,37 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary used by the long-press actions, one "Label : value" line per
+     * field, joined by newlines. Each field follows the same rule as onBindViewHolder: an empty
+     * value or the text "null", in any letter case, is left out together with its line. The amount
+     * is always present, with two decimals and a dot separator, so 250 gives "250.00" and 12345678
+     * gives "12345678.00". The payment link, when there is one, ends the summary.
+     */
+    public static String buildTransactionSummary(Transaction transaction) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Transaction Id", transaction.transactionId);
+        appendSummaryLine(summary, "Date", transaction.insertedOn);
+        appendSummaryLine(summary, "Status", transaction.statusName);
+        appendSummaryLine(summary, "Name", transaction.customerName);
+        appendSummaryLine(summary, "Mobile", transaction.customerMobile);
+        appendSummaryLine(summary, "Email", transaction.customerEmail);
+        appendSummaryLine(summary, "Amount", String.format(Locale.US, "%.2f", transaction.amount));
+        appendSummaryLine(summary, "Payment Link", transaction.url);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label : value" on its own line, or nothing when the value is empty or "null".
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" : ").append(value);
+    }
+
 }
